The success screen of the network configuration handles bad cached device state poorly. If the cached sequence number is not a valid integer, building the time-zone action throws and takes the screen down, although a missing number is already treated as 0. If no device gid is cached, the action is dropped without a trace, and the button still asks the server to name a device that has no gid. An unreadable number should count as 0, no rename should be requested without a gid, and each case should leave a warning in the device log. The user must still reach the main screen.

The weak spot is how sendGetAW1Action treats what it reads from the caches. It fetches the sequence number as a string under the gid plus "seq", maps null or empty to 0, and hands anything else straight to Integer.valueOf. Nothing catches the NumberFormatException, so one bad cache entry escapes the method. The method is probably called while the screen's view is being built, in which case the user loses the last step of a configuration that has already succeeded, over a counter that has a perfectly good default.

The second problem is the missing gid. The present lines look up the sequence number first and test gid for null only afterwards. With a null gid the lookup key becomes the literal "nullseq", which means nothing, and then the method returns silently. Nobody reading the log can tell that the time zone was never sent. The click handler reads the same cached gid and passes it to setDeviceNikeName unchecked, so in that state it requests a rename for no device at all.

Two inputs show the difference. With a gid cached and "12" stored as its sequence number, both the present and the new lines put 12 into the bundle. With "12a" stored, Integer.valueOf throws today and no message is built; under the new lines a warning with the offending text is logged, seq is 0 and the method carries on to fill the bundle. A value such as "2147483648" behaves like "12a", because it is all digits but does not fit an int, which is why the log text speaks of a valid int and not of digits.

I choose 0 as the fallback because the method already uses it when the cache has nothing, so the device sees a value it can already receive from this screen. Skipping the action on a bad number would also avoid the crash, but it would lose the time-zone update for the sake of a counter. Whether the device cares about a sequence number going back to 0 still has to be checked, though that question already exists for the null and empty cases.

The parsing goes into a small private method, parseSeq, because the three ways of arriving at 0 belong together and a try block in the middle of the bundle code would bury them. The gid test moves to the top of sendGetAW1Action, ahead of the lookup that depends on it. This also closes a small trap: today an unreadable entry under "nullseq" would throw before the null test is ever reached. The comment that describes the throwing behaviour becomes false, so it has to be rewritten along with the code.

In the click handler only the rename depends on the gid. The getDeviceList call takes the address, token and username, and the Intent for MainActivity needs nothing from the device, so both stay outside the new condition. Returning early from onClick when gid is null would be simpler to write, but it would leave the user on a final screen whose button does nothing, which is worse than an unnamed device.

I report through Log.w and not through a message on screen. The user cannot repair a stale cache entry, and a visible text would need a new string resource that this class cannot supply alone. The sequence warning includes the raw value and the exception, and the unsent action's warning includes the time-zone name, so each line says what was lost. The signature of sendGetAW1Action stays as it is, and the no-argument construction that other fragments of the flow use is unaffected.

A test should store "12", an empty string, "12a" and "2147483648" as the sequence number and check that the outgoing message carries 12, 0, 0 and 0. With no gid cached, it should check that sendGetAW1Action returns without sending, and that a click makes no rename request but still asks for the device list and starts MainActivity. With a gid present, the rename must go out with the same four arguments as now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.TimeZone;
 
 public class Aw1APSuccFragment extends Fragment {
+
+    private static final String TAG = "Aw1APSuccFragment";
 
     /**
      * The host activity cast below throws ClassCastException if this fragment is placed in any
@@ -61,7 +64,12 @@
                 String gid = aw1Ctrl.getCache().getAW1Gid();
                 String name = Aw1APSuccFragment.this.getString(R.string.aw1s_name);
                 String username = aw1Ctrl.getCache().getUsername();
-                AMpubReq.INSTANCE.setDeviceNikeName(CGI.getUacIp(), username, gid, name);
+                // Without a cached gid there is no device to name; the rest of the step still runs.
+                if (gid == null) {
+                    Log.w(TAG, "no cached gid, device nickname not set");
+                } else {
+                    AMpubReq.INSTANCE.setDeviceNikeName(CGI.getUacIp(), username, gid, name);
+                }
                 AMpubReq.INSTANCE.getDeviceList(CGI.getUacIp(), CGI.getUacToken(), username);
                 Intent intent = new Intent(Aw1APSuccFragment.this.getActivity(), MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity
@@ -80,21 +88,17 @@
     public void sendGetAW1Action(int tz_up, String tz_name) {
 
         // Builds the action bundles from cached state and hands the message to doSendChat. A null
-        // or empty cached "seq" counts as 0, a non-numeric one makes Integer.valueOf throw, and a
-        // null gid returns before anything is sent.
+        // gid is logged and returns before anything is sent; a cached "seq" that is missing or
+        // unreadable counts as 0.
         String gid = aw1Ctrl.getCache().getAW1Gid();
+        if (gid == null) {
+            Log.w(TAG, "no cached gid, action with time zone " + tz_name + " not sent");
+            return;
+        }
         String sst = aw1Ctrl.getMemoryCache().get(gid + "seq");
-        int seq;
+        int seq = parseSeq(sst);
         String usr = aw1Ctrl.getCache().getUsername();
         String nickname = aw1Ctrl.getCache().getUserNickname();
-        if (sst == null || sst.isEmpty()) {
-            seq = 0;
-        } else {
-            seq = Integer.valueOf(sst);
-        }
-        if (gid == null) {
-            return;
-        }
         Bundle bu = new Bundle();
         bu.putString("model", "AW1 Plus");
         bu.putInt("seq", seq);
@@ -117,6 +121,22 @@
         doSendChat(gid, msg);
     }
 
+    /**
+     * Reads the cached sequence number. A null or empty value counts as 0, and so does one that
+     * is not a valid int, which is also logged.
+     */
+    private int parseSeq(String sst) {
+        if (sst == null || sst.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sst);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "cached seq \"" + sst + "\" is not a valid int, using 0", e);
+            return 0;
+        }
+    }
+
     protected void doSendChat(String What, String toWhom) {
 
         // Returns when the first argument is null and sends only when the second is non-null,
